The test helper that calls mixin handlers by name silently does nothing when the name matches no handler, so a misspelt or renamed handler only surfaces later as a confusing mismatch in the call log. A call with the wrong number of arguments fails with a bare reflection error. The helper should fail straight away and say which handler and argument count it could not match. Tests should pin that behaviour down.

Today handle walks getDeclaredMethods of the applied copy and invokes every method whose name equals the requested handler, passing the same arguments to each. Its own comment admits the gap: a name that matches nothing does nothing, so a misspelt handler fails only in the assertion. The assertion then reports that the whole expected list differs from TestLitemods.CALLS, which points at the listener log rather than at the wrong name. The other slip a test author can make is passing the wrong number of arguments. Method.invoke then throws a generic IllegalArgumentException that does not name the handler.

I want handle to match on both the name and the parameter count. It should count how many methods it actually invoked and throw an AssertionError when that count is zero. The message should name the handler and the argument count it was given. If methods with the name exist but take a different number of parameters, the message lists their counts, so a typo and a wrong argument list read differently. An AssertionError fits because it reports like any other failed check in these tests. I considered keeping the invoke-everything loop and only checking for an empty match. That would still leave a wrong argument count falling into invoke's opaque error, and it would also break any later name that is overloaded with different arities. Filtering by getParameterCount handles both cases.

Filtering must not skip anything that runs today. Every existing call already succeeds through Method.invoke, so every method it currently reaches accepts exactly that many arguments and still passes the filter. The existing expected lists and the resource-pack assertions therefore stay exactly as they are. Each existing call but the second injectResourcePacks one also produces log entries or the asserted resource pack, and that one reaches the same handler as the first, so each one matches at least one handler and none starts to throw. The varargs caveat described in framebufferAndGameLoopHooks still applies unchanged. A bare null would still arrive as a null array, but no test passes one.

Two new cases pin the behaviour, both expecting AssertionError. The first passes "cleanliteloader$preRenderFbo", with the wrong case, to the framebuffer copy. Under the present lines that call returns quietly and the test would fail, since no AssertionError is thrown. Under the new lines it throws "no handler cleanliteloader$preRenderFbo takes 2 arguments; none has that name". The second uses the real name "cleanliteloader$preRenderFBO", which existing tests call with two arguments (false, null), but passes only (Object) null. Today that throws IllegalArgumentException from invoke. With the change it throws an AssertionError saying it takes 1 argument, with parameter count 2 found.

The helper's comment currently describes the silent no-op, and it must now describe the name-and-count match and the failure, so I rewrite it together with the loop. The comment on setAccessible stays true as it is.

@@ -307,6 +307,19 @@
         assertTrue(LiteModFmlQueue.drainResources().isEmpty());
     }
 
+    @Test(expected = AssertionError.class)
+    public void handleFailsOnAMisspeltHandler() throws Exception {
+        // Wrong case in "Fbo": no declared method has this name, so handle has to fail here
+        // instead of returning without calling anything.
+        handle(applied(MixinFramebuffer.class, Framebuffer.class), "cleanliteloader$preRenderFbo", false, null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void handleFailsOnAWrongArgumentCount() throws Exception {
+        // The name exists but the handler takes two arguments, so a single one matches none.
+        handle(applied(MixinFramebuffer.class, Framebuffer.class), "cleanliteloader$preRenderFBO", (Object) null);
+    }
+
     /**
      * Stands in for the mixin runtime: a copy of the mixin class made a subclass of its target, so
      * its handlers run on a target instance.
@@ -362,14 +375,26 @@
 
     static void handle(Object applied, String handler, Object... arguments) throws Exception {
         // getDeclaredMethods lists only the copy's own methods, not the target's. Every method
-        // with the name is invoked with the same arguments, and a name that matches none does
-        // nothing, so a misspelt handler fails only in the assertion.
+        // with the name and as many parameters as there are arguments is invoked with them; if
+        // none fits, handle fails at once, so a misspelt handler or a wrong argument count shows
+        // up here instead of only in the assertion.
+        int invoked = 0;
+        StringBuilder found = new StringBuilder();
         for (Method method : applied.getClass().getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
+                if (method.getParameterCount() != arguments.length) {
+                    found.append(' ').append(method.getParameterCount());
+                    continue;
+                }
                 // Handlers may be private; setAccessible lets invoke reach them.
                 method.setAccessible(true);
                 method.invoke(applied, arguments);
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError("no handler " + handler + " takes " + arguments.length + " arguments"
+                + (found.length() == 0 ? "; none has that name" : "; parameter counts found:" + found));
+        }
     }
 }
